Loading more comments on the feed detail screen is not controlled at all. Every load-more call sends a page request. A fast scroll can fetch the same page twice and show duplicate comments. The screen keeps asking after the server has said there are no more comments, and it asks after the feed has turned out to be deleted. A page that was requested just before a pull-to-refresh can arrive after the refreshed list and be appended to it, even though it continues the old list. Load-more should only fetch a page when one is actually wanted and still valid.

Right now the presenter keeps no paging state. `onLoadMore` always calls `commentPresenter.loadComments`. The cursor is the last comment in `comments`, or null when the list is empty, which makes it a default-list load. `requestCommentListResult` only looks at the flags of the result it receives. It clears the list for a default load when it succeeded or reported no more data. It appends successful comments and shows the load-more footer once `hasMore` is false. It never records anything for the next call.

Three concrete problems follow. The first is duplicate requests. Suppose there are 20 comments and the view calls `onLoadMore` twice before the first answer comes back. Both calls pass `comments.get(19)` as the cursor. Both results have `isDefaultList` false, so both are appended with `addAll`, and the same page shows up twice. The second is pointless requests. After a successful answer with `hasMore` false, the next `onLoadMore` still asks for the page after the last comment. After `loadFeed` reaches its empty-state branch (`result.data == null` or `state == 4`), `comments` is cleared, so a load-more would fire a default comment load for a feed that is gone.

The third problem is a race with refresh. `onRefresh` only calls `loadFeed`. When the feed arrives, `loadFeed` calls `commentPresenter.loadComments(null)`. If a page request started before the refresh is still pending, there are two outcomes. If it lands first, it is appended and then wiped by the default result, which is harmless. If it lands after the default result, it is appended to the fresh list. Its cursor belonged to the old list, so the result is a gap or duplicates.

I want the state to live here, because this presenter owns `comments` and is the only place that knows which request it fired. I considered handling it in the view, for example by hiding the footer, but that does not stop programmatic `onLoadMore` calls. It also cannot tell a stale page from a fresh one. I also considered a single "loading" boolean. That breaks on the empty-list path. There `onLoadMore` issues a default load, whose result comes back with `isDefaultList` true and looks exactly like a refresh result. A single flag cannot tell a pending page apart from a pending default load.

So I track four things. `pageLoading` is true while a cursor-based page is in flight. `pendingDefaultLoads` counts default-list loads that have been started but not answered. That covers `onRefresh`, which also covers the time the feed itself is being fetched, and the empty-list `onLoadMore`. `hasMoreComments` remembers the last successful `hasMore` answer. `discardPage` marks that a refresh started while a page was in flight. I use a counter rather than a boolean for default loads because two quick refreshes produce two default answers. A boolean would be cleared by the first answer while the second is still on its way, and load-more would reopen too early.

`onLoadMore` returns without doing anything when a page is loading, a default load is pending, or there are no more comments. With an empty list it keeps today's behaviour of calling `loadComments(null)`, but it counts that call as a default load. Its answer already goes through the default branch, which clears the list and calls `finishRefresh`, so counting it that way matches how the result is handled. Otherwise it sets `pageLoading` and passes the last comment as the cursor, as before.

`onRefresh` increments the counter and resets `hasMoreComments` to true, because the new list has not answered yet. If a page is in flight, it also sets `discardPage`. In `requestCommentListResult` I update the state before the existing `getView()` check, so the bookkeeping stays right even if the view is gone. A default answer decrements the counter and never goes below zero. A page answer clears `pageLoading`. If `discardPage` is set, the page answer clears that flag and returns without touching the list. This handles both arrival orders: a stale page is dropped whether it lands before or after the refreshed default list. Only a successful answer updates `hasMoreComments`. A failed page keeps the old value, so the user can retry by scrolling again.

The empty-state branch of `loadFeed` also needs a change. That branch never reaches `loadComments`, so no comment answer will ever arrive for the refresh that started it. It therefore decrements the counter itself. It also sets `hasMoreComments` to false so load-more stays quiet until the next refresh. I leave the rest of that branch as it is: it still clears `comments` and calls `showEmptyState`, and it still does not call `finishRefresh`. I am not changing that here.

Now the examples under the new lines. With 20 comments, `hasMore` previously true and nothing pending, the first `onLoadMore` sends one request with `comments.get(19)` and sets `pageLoading`. A second call before the answer sees `pageLoading` and returns, so only one page is appended. After an answer with `success` true and `hasMore` false, `hasMoreComments` is false and further calls send nothing. The footer behaviour is unchanged: the existing `!hasMore && this.comments.size() > 0` check still shows it. In the race case, the page in flight at the moment of `onRefresh` comes back with `isDefaultList` false while `discardPage` is true, and it is dropped whichever answer arrives first.

There are a few edge cases. `onLoadMore` called before any `onRefresh` finds the counter at zero, the list empty and `hasMoreComments` true, so it still issues a default load as it does today. Deletions and new comments in `deleteCommentResult` and `sendCommentResult` change the list but not the paging state. That is fine: a new top-level comment is inserted at the head, and the cursor is still the last item.

A test should cover several things. Repeated `onLoadMore` calls produce one `loadComments` call until a result arrives. No request is made after a successful `hasMore` false, or after the empty state. A failed page still allows a retry. A non-default result that arrives after `onRefresh` leaves `comments` untouched in both orders relative to the default result. Two refreshes block load-more until both default answers are in.

I also need to keep the comments accurate. The class header and the `loadFeed` description should mention the new paging rules. The old comment in `onLoadMore` about passing null on an empty list is replaced by one that describes the guarded behaviour.

@@ -4,7 +4,10 @@
  * view. onRefresh then loads the feed and, once the feed arrives, the first page of comments. The
  * comments list is owned here and changed in place, so the view only needs notifyAdapter after
  * each change. The presenter also listens for FeedReceiver events that update or close the feed on
- * screen; it registers in the constructor and unregisters in unBindPresenter.
+ * screen; it registers in the constructor and unregisters in unBindPresenter. Load-more requests
+ * are only sent while no other comment request that would change the list is pending and the last
+ * successful answer reported more comments; a page that was in flight when a refresh started is
+ * dropped when it arrives.
  */
 package com.meltavex.mobile.android.feed.activitys.presenters;
 
@@ -41,6 +44,23 @@
     private CommentPresenter commentPresenter;
     private int feedListType;
     private FeedBean feed;
+    /**
+     * True while a cursor-based page requested by onLoadMore is in flight.
+     */
+    private boolean pageLoading;
+    /**
+     * Default-list loads started by onRefresh or by onLoadMore on an empty list that have not been
+     * answered yet.
+     */
+    private int pendingDefaultLoads;
+    /**
+     * The hasMore flag of the last successful comment answer; reset by onRefresh.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set when a refresh starts while a page is in flight, so that page is ignored when it arrives.
+     */
+    private boolean discardPage;
 
     public FeedDetailActivityPresenter(FeedDetailActivityContract.View view) {
         super(view);
@@ -50,7 +70,8 @@
     /**
      * Fetches the feed. Missing data, or a state of 4, clears the comments and shows the empty
      * state. Otherwise the feed is tagged with the list type and the detail flag, shown, and the
-     * default comment page is requested, so comments load only after the feed succeeds.
+     * default comment page is requested, so comments load only after the feed succeeds. The empty
+     * state ends the pending refresh and stops load-more until the next refresh.
      */
     private void loadFeed() {
         FeedApiManager.getFeedDetail(sourceUid, sourceId, new HttpResultListener<FeedBean>() {
@@ -60,6 +81,10 @@
                     return;
                 }
                 if (result.data == null || result.data.state == 4) {
+                    if (pendingDefaultLoads > 0) {
+                        pendingDefaultLoads--;
+                    }
+                    hasMoreComments = false;
                     comments.clear();
                     getView().showEmptyState();
                 } else {
@@ -138,18 +163,51 @@
 
     @Override
     public void onLoadMore() {
-        // The last loaded comment is the paging cursor; when the list is empty, null is passed,
-        // which makes this a default-list load.
-        commentPresenter.loadComments(comments.isEmpty() ? null : comments.get(comments.size() - 1));
+        // Ignored while any request that would change the list is pending, and once the last
+        // successful answer said there are no more comments.
+        if (pageLoading || pendingDefaultLoads > 0 || !hasMoreComments) {
+            return;
+        }
+        if (comments.isEmpty()) {
+            // With no cursor this is a default-list load, so it is counted like a refresh: its
+            // result clears the list and finishes the refresh.
+            pendingDefaultLoads++;
+            commentPresenter.loadComments(null);
+            return;
+        }
+        // The last loaded comment is the paging cursor.
+        pageLoading = true;
+        commentPresenter.loadComments(comments.get(comments.size() - 1));
     }
 
     @Override
     public void onRefresh() {
+        pendingDefaultLoads++;
+        hasMoreComments = true;
+        if (pageLoading) {
+            discardPage = true;
+        }
         loadFeed();
     }
 
     @Override
     public void requestCommentListResult(boolean success, boolean hasMore, boolean isDefaultList, List<CommentItemBean> comments) {
+        if (isDefaultList) {
+            if (pendingDefaultLoads > 0) {
+                pendingDefaultLoads--;
+            }
+        } else {
+            pageLoading = false;
+            if (discardPage) {
+                // A refresh started while this page was in flight, so its cursor belongs to the
+                // list that the refresh replaces.
+                discardPage = false;
+                return;
+            }
+        }
+        if (success) {
+            hasMoreComments = hasMore;
+        }
         if (getView() == null) {
             return;
         }
